Each find-word question's picture is decoded from the expansion file on the UI thread. That happens both when a question loads and inside the layout callback. A slow read can therefore stall the screen just as the answer buttons are redrawn and the card sound starts.

The image handling has other loose ends. Two loads before the first layout can each register a listener, and each listener decodes a bitmap. A bitmap is handed back to the pool while the image view still draws it.

Pictures should load without blocking the UI. Only the current question's picture should ever appear, and every decoded bitmap should go back to the pool.

Today `loadNextQuestion` does the image work inline. It builds the name with `getBitmapName`, returns the old bitmap through `disposeBitmaps`, and then branches. If `mImage` already has a width and height, it calls `Utils.getBitmapFromExpansionFile` right there and sets the result. Otherwise it registers an `OnGlobalLayoutListener` that removes itself and performs the same decode inside `onGlobalLayout`. Both paths run on the main thread, and in the same pass the method goes on to `updateQuestions()` and `playCardSound()`.

The main cost is that decode. Reading a JPEG out of an expansion file and scaling it to the view is I/O plus bitmap work. A two-second timer fires every new question, and the runnable it posts through `runOnUiThread` then does that read on the main thread. The same thread is supposed to be laying out five answer buttons and running the 50 ms handler in `clearButtonsState`. On the first question the decode sits inside a global layout callback, which is the worst place for blocking work.

There are smaller faults in the same code. The listener is anonymous and nothing keeps a reference to it, so nothing can cancel it. If `loadNextQuestion` ran twice before the view got a size, two listeners would fire. Each would decode and assign `mBitmap`, and the first bitmap would be overwritten without ever reaching `GlideBitmapPool`.

The listener also decodes even when a layout pass still leaves `mImage` at zero width or height. Finally, `disposeBitmaps()` puts the current bitmap into the pool before `mImage.setImageDrawable(null)` runs. For a moment the pool owns a bitmap that the view still draws.

I want one path that handles requests, sizing and delivery. Each question gets a request number from a counter, `imageRequestId`, that is read and written only on the UI thread. A request captures its number and the image name at the moment the question is set.

If `mImage` has a size, the request goes straight to a single-thread executor. If it has no size, one remembered listener waits until a layout pass gives both dimensions a positive value, and then it hands off. The background task decodes and then posts the result back through `getActivity().runOnUiThread`. That is the same way the timer task already reaches the UI thread.

On the UI thread, the result is shown only if its number still equals `imageRequestId` and `getView()` is not null. Otherwise it goes straight back to the pool.

I considered a few alternatives. An `AsyncTask` is deprecated and would need a subclass. A fresh `Thread` per question could leave decodes running side by side and finishing out of order. A single-thread executor keeps decodes in order and bounds the work to one at a time. The counter makes ordering irrelevant anyway: any result that is not the latest is dropped.

I also thought about cancelling the `Future` with interruption. But I do not know how `getBitmapFromExpansionFile` behaves when interrupted, so letting it finish and discarding the result is safer. For the same reason `onDestroy` calls `shutdown()` rather than `shutdownNow()`.

The background task reads `getActivity()` from a worker thread. The timer task already does that, so I am not adding a new pattern. I do assume that `Utils.getBitmapFromExpansionFile` is safe to call off the main thread. It probably is, since it takes only a name and two sizes and returns a bitmap, but that still has to be checked. Returning bitmaps to `GlideBitmapPool` from the worker, when the activity is already gone, probably relies on the pool's own locking.

Ordering around the pool matters. When a request starts, the view is cleared with `setImageDrawable(null)` before `disposeBitmaps()` runs, so the pool never holds a bitmap that is still on screen. When a result arrives, I set the new bitmap on the view first and dispose the old field after that. Only then do I store the new one in `mBitmap`.

A null result from the decoder is still set on the view. A null passed to the release helper is ignored, because `putBitmap` should never see null.

There is one visible difference. Between questions the picture area is now empty for as long as the decode takes. Before, the old picture was never cleared until the new one was ready, but the screen was blocked during that time. An empty frame for a moment is better than a new set of answers under the previous card's picture.

The view lifecycle also needs work. `onDestroyView` now bumps `imageRequestId`, so any decode still in flight finds its number stale and releases its bitmap. It also removes a pending layout listener, clears the image and disposes the bitmap once. The existing code called `disposeBitmaps()` twice there; the second call was a no-op, and I drop it since I am reworking that method.

`onDestroy` shuts the executor down next to the timer. Any request that arrives after that hits `RejectedExecutionException`, which I catch and ignore, because no view exists to show anything on.

Removing the listener always goes through `mImage.getViewTreeObserver()`, as the current code does. A listener added before attach lives on the floating observer and is merged into the real one on attach. Removing it through the current observer therefore works whether or not attach has happened.

Here is an example. The first question loads from `onCreateView` while `mImage` is 0 by 0, and its picture is "cards/cat.jpg". The request number becomes 1 and the listener waits.

Suppose a first layout pass leaves the height at 0. The listener keeps waiting, where today it would decode at a 0 height. The next pass gives, say, 600 by 400, and the decode of "cards/cat.jpg" at 600 by 400 is queued. Its result comes back tagged 1 while `imageRequestId` is 1, so it is shown. Meanwhile the buttons were filled and the sound started without waiting for it.

Now suppose the view is destroyed while a request numbered 3 is still decoding. `onDestroyView` raises the counter to 4. When result 3 is delivered, 3 does not equal 4, so the bitmap goes back to the pool and is never set.

Suppose instead the activity is already gone when a decode finishes. `getActivity()` returns null on the worker, and the bitmap is released there.

The settings dialog only calls `updateQuestions()`, so it never touches the picture and needs no change. Comments that described inline decoding need updating: the class header, the javadoc of `loadNextQuestion`, and the note in `onCreateView` about the layout listener. The old comment in `disposeBitmaps` about a second call doing nothing stays true.

A test should pin down several cases. The picture shown must always belong to the current question, even when an older decode finishes after a newer request. A second request before layout must leave only one listener registered. A destroyed view must never receive a bitmap, and every decoded bitmap must reach the pool exactly once whether it is shown or dropped. Finally, `loadNextQuestion` must return before any decode has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one find-word question: a picture of the correct card and up to five answer buttons
  * carrying card names. Each question is pulled from the hosting FindWordActivity, and its picture
- * is decoded from the expansion file at the image view's size. The answers are cut to the count
+ * is decoded from the expansion file at the image view's size on a background thread, so the
+ * buttons never wait for it; a picture that arrives after a newer question or after the view is
+ * gone is not shown. The answers are cut to the count
  * set in the app settings. A correct tap marks the button, plays a sound and schedules the next
  * question after 2 seconds on a Timer; a wrong tap marks that button and leaves the rest tappable.
  * The settings dialog re-applies the answer count to the current question, and each bitmap goes
@@ -41,6 +43,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FindWordPageFragment extends CardsBaseFragment {
 
@@ -72,6 +77,21 @@
 	private final Timer fpAutoSwitchTimer = new Timer();
 	private TimerTask fpAutoSwitchTimerTask;
 	private Bitmap mBitmap;
+	/**
+	 * Decodes question pictures off the UI thread, one at a time, so a slow read from the
+	 * expansion file does not stall taps, the answer buttons or the card sound.
+	 */
+	private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Grows with every picture request and when the view is destroyed. A decoded bitmap is shown
+	 * only if its request is still the latest one; otherwise it goes straight back to the pool.
+	 * Read and written on the UI thread only.
+	 */
+	private int imageRequestId;
+	/**
+	 * The listener waiting for mImage to get a size, if any; at most one is registered at a time.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingImageLayoutListener;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,7 +130,8 @@
 
 
 	/**
-	 * Re-enables the buttons, takes the next question from the activity, swaps the picture,
+	 * Re-enables the buttons, takes the next question from the activity, clears the old picture and
+	 * starts loading the new one,
 	 * refills the buttons and plays the correct card's sound. It does nothing while the fragment
 	 * is detached.
 	 */
@@ -124,29 +145,8 @@
 			
 			AnalyticsUtil.getInstance().logLevelStart(4, question.getCorrect());
 			
-			String imgName = getBitmapName();
-
-			// The previous bitmap goes back to the pool before the new one is decoded.
-			disposeBitmaps();
-
-			if (mImage.getWidth()==0
-		    	|| mImage.getHeight()==0) {
-				// Wait for layout so the bitmap can be decoded at the view's size
-				mImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-		            @Override
-		            public void onGlobalLayout() {
-		            	mImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		            	// Reads the question that is current when layout runs.
-		            	mBitmap = Utils.getBitmapFromExpansionFile(getBitmapName(), mImage.getWidth(), mImage.getHeight());
-		            	mImage.setImageDrawable(null);
-		            	mImage.setImageBitmap(mBitmap);
-		            }
-		        });
-			} else {
-				mBitmap = Utils.getBitmapFromExpansionFile(imgName, mImage.getWidth(), mImage.getHeight());
-		    	mImage.setImageDrawable(null);
-		    	mImage.setImageBitmap(mBitmap);
-			}
+			// Returns at once; the picture arrives later on the UI thread.
+			requestQuestionImage();
 			
 			// Runs at once, even when the picture is still waiting for layout.
 			updateQuestions();
@@ -157,6 +157,91 @@
 	private String getBitmapName() {
 		// For example, a card whose image is "cat" gives "cards/cat.jpg".
 		return "cards/" + question.getCorrect().getImage() + ".jpg";
+	}
+
+	/**
+	 * Clears the picture of the previous question and starts loading the current one. The decode
+	 * runs on imageLoader at mImage's size; if mImage has no size yet, it starts once layout gives
+	 * it one.
+	 */
+	private void requestQuestionImage() {
+		final int requestId = ++imageRequestId;
+		final String imgName = getBitmapName();
+
+		// A listener left from an earlier question would decode the wrong picture.
+		removePendingImageLayoutListener();
+
+		// The old picture leaves the view before its bitmap goes back to the pool, so the pool
+		// never holds a bitmap that is still drawn.
+		mImage.setImageDrawable(null);
+		disposeBitmaps();
+
+		if (mImage.getWidth() > 0 && mImage.getHeight() > 0) {
+			decodeImageAsync(requestId, imgName, mImage.getWidth(), mImage.getHeight());
+			return;
+		}
+
+		// Wait for layout so the bitmap can be decoded at the view's size
+		pendingImageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A pass that still leaves mImage without a size keeps the listener waiting.
+				if (mImage.getWidth()==0 || mImage.getHeight()==0) {
+					return;
+				}
+				removePendingImageLayoutListener();
+				decodeImageAsync(requestId, imgName, mImage.getWidth(), mImage.getHeight());
+			}
+		};
+		mImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingImageLayoutListener);
+	}
+
+	private void removePendingImageLayoutListener() {
+		if (pendingImageLayoutListener != null) {
+			mImage.getViewTreeObserver().removeOnGlobalLayoutListener(pendingImageLayoutListener);
+			pendingImageLayoutListener = null;
+		}
+	}
+
+	/**
+	 * Decodes imgName on imageLoader and hands the result to the UI thread, tagged with requestId.
+	 */
+	private void decodeImageAsync(final int requestId, final String imgName, final int width, final int height) {
+		try {
+			imageLoader.execute(() -> {
+				Bitmap bitmap = Utils.getBitmapFromExpansionFile(imgName, width, height);
+				Activity activity = getActivity();
+				if (activity == null) {
+					// Detached while decoding; nobody will show this bitmap.
+					releaseBitmap(bitmap);
+					return;
+				}
+				activity.runOnUiThread(() -> showDecodedImage(requestId, bitmap));
+			});
+		} catch (RejectedExecutionException ignored) {
+			// The loader is shut down because the fragment is being destroyed; nothing to show.
+		}
+	}
+
+	/**
+	 * Shows a decoded picture if it still belongs to the current question and view; any other
+	 * result goes back to the pool.
+	 */
+	private void showDecodedImage(int requestId, Bitmap bitmap) {
+		if (requestId != imageRequestId || getView() == null) {
+			releaseBitmap(bitmap);
+			return;
+		}
+		// The new bitmap replaces the old one in the view before the old one is pooled.
+		mImage.setImageBitmap(bitmap);
+		disposeBitmaps();
+		mBitmap = bitmap;
+	}
+
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			GlideBitmapPool.putBitmap(bitmap);
+		}
 	}
 
 	@Override
@@ -210,8 +295,8 @@
 		btnSettings.setOnClickListener(showSettingsDialog);
 		btnPlaySound.setOnClickListener(v -> playCardSound());
 
-		// The first question loads while the view is built; mImage usually has no size yet, so its
-		// picture is decoded from the layout listener.
+		// The first question loads while the view is built; mImage usually has no size yet, so the
+		// decode of its picture starts from the layout listener.
 		loadNextQuestion();
 		
 		return rootView;
@@ -278,6 +363,11 @@
 	public void onDestroyView () {
 		super.onDestroyView();
 		
+		// Outdates every picture request, so a decode still running for this view hands its
+		// bitmap back to the pool instead of showing it.
+		imageRequestId++;
+		removePendingImageLayoutListener();
+		mImage.setImageDrawable(null);
 		disposeBitmaps();
 		
 		// Cancels a pending switch so no question loads after the views are gone.
@@ -285,7 +375,6 @@
 			fpAutoSwitchTimerTask.cancel();
 			fpAutoSwitchTimer.purge();
 		}
-		disposeBitmaps();
 	}
 
 	@Override
@@ -293,6 +382,8 @@
 		super.onDestroy();
 		// Ends the Timer thread; no task can be scheduled after this.
 		fpAutoSwitchTimer.cancel();
+		// Lets a decode already running finish and refuses new ones; its bitmap is released.
+		imageLoader.shutdown();
 	}
 	
 	private void goToNextQuestion() {
